When a screen test fails, the helpers it leans on give almost nothing to go on. A wait that runs out only says "nothing came", whether it was waiting for a toast, a started screen or a list's rows. A misspelled view id, or a view missing from the screen, ends in a bare NullPointerException. A server error surfaces as the connection's generic message, without the body the server sent back.

Each helper should fail by saying what it expected and what it found instead. Broken tests can then be read from their failure alone. Passing tests must behave exactly as they do now.

The base class does three kinds of work for every screen test: it posts forms straight to the stand-in server, it waits on the main looper for something the app does asynchronously, and it finds views by their resource name. All three fail badly today. None of them is wrong when things go well, but each hides the cause when things go wrong.

The waiting loop is the clearest case. waitFor idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and after 250 rounds calls fail("nothing came"). next, toast and awaitRows all go through it. A test that expects the toast "Wrong Time" and gets "cannot connect to DB!" fails with exactly the same text as a test whose screen never opened its next screen, or whose list never filled. The condition is an opaque BooleanSupplier, so the loop has nothing better to report.

I want the wait to carry two more things: a description of what is awaited, and a way to describe what is there instead. The second has to be computed only when the wait gives up, because the interesting state is the state at the end. So it is a Supplier<String>, called once just before fail. The loop itself stays the same: the same 250 rounds and the same idle and sleep.

The old one-argument waitFor has to keep working, because other tests call it directly with a lambda. One such test waits for "cannot connect to DB!" through ShadowToast.showedToast. I keep its signature and its "nothing came" message, and make it delegate to the new three-argument form with no description. The new form falls back to "nothing came" when the description is null, so that path fails exactly as it does now. I considered giving every caller a description and dropping the old form, but that would change tests outside this class for no gain.

For toasts, the useful thing to report is what was shown. ShadowToast offers shownToastCount and getTextOfLatestToast, which is enough. Take toast("Wrong Time") when the app showed "cannot connect to DB!" instead. Today that fails with "nothing came". With the change, it fails with: the toast "Wrong Time" never came; toasts shown: 1, the latest "cannot connect to DB!". If no toast appeared at all, it says so. The reset after a successful wait stays where it is, so the count only covers toasts since the last toast() call. That is what a reader of the failure wants. The comment above toast is extended to say it fails this way.

For next, the wait is for any started activity from the given screen. There is nothing else to report than that none came, so the description names the screen by its simple class name. I add a small name helper for that, since the same phrasing is needed in several places. opened then asserts the class of the started screen. I give that assertEquals a message naming the screen that opened it.

opened has a second hole. An intent started without a component, an implicit one, has a null getComponent(), and the assertion dereferences it. I check for that first and fail with the intent's own description and the expected screen, instead of a NullPointerException.

Views are the next source of NPEs. view resolves the id with getIdentifier, which returns 0 for a name the app does not have, and findViewById(0) gives null. text, type and click then dereference that null. A typo such as "tv_folowers" today gives a NullPointerException inside text. I make view fail when getIdentifier returns 0, with "the app has no view id tv_folowers". Asking for an id that does not exist anywhere in the app can never be what a test means.

I do not make view fail when the id exists but the current screen lacks that view. A test may reasonably check that a view is absent, and view returning null is how it would do that. So I add a separate helper that requires presence and fails with the screen's name and the id. text, type, click and rows use it, since all of them dereference the view at once. view keeps its name, its generic signature and its null result for an absent view. Other tests that cast its result to Spinner get the same object they get now.

rows casts whatever view it finds to AdapterView. Pointed at a TextView by mistake, it throws a ClassCastException naming only Android classes. With the presence check in place I add an instanceof check that names the id and the view's actual class. The existing null-adapter handling in the loop stays: a list without an adapter still yields an empty list, and awaitRows still waits for it to fill.

awaitRows gets a description naming the screen and the list. It also reports whether the list has no adapter at all or an empty one, which tells apart "the request never came back" and "it came back with nothing". That check runs only at the end, after rows has succeeded on every round. By then the view is known to be an AdapterView, and the cast in the seen supplier is safe. A fail thrown from inside rows during the wait is an AssertionError, and it escapes the loop at once, which is right: a wrong id will not fix itself.

post is the last piece. HttpURLConnection.getInputStream throws for any status of 400 or more, with a message that gives at most the code and the address. The body the stand-in server wrote, which usually says what went wrong, is lost. I read getResponseCode after writing the form. For 400 and above I read getErrorStream, which may be null, so I guard that. Then I throw an IOException with the path, the code, the reason phrase and the body. Callers declare IOException today and still get one, on exactly the same statuses. Below 400 the answer is read and returned as before, and the request, the form encoding and the address do not change. I amend the comment above post to say so. This needs java.io.InputStream, and the waits need java.util.function.Supplier; both are new imports.

What should a test of these helpers pin down? Passing tests must stay untouched. Every success path returns what it returned, and waits take the same rounds. On failure, the message names the awaited thing and the observed state: the latest toast text for toasts, the started intent for opened, the adapter state for lists. A misspelled id fails before any NullPointerException can happen, and an error answer from the server carries its body.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +55,8 @@
         server.stop();
     }
 
-    // a form posted to the server at the app's address, as the app posts it; its answer
+    // a form posted to the server at the app's address, as the app posts it; its answer,
+    // or, when the server answers with an error, an IOException carrying the code and the error's body
     static String post(String path, String... form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10/accounting/" + path).openConnection();
         c.setDoOutput(true);
@@ -63,6 +66,12 @@
         }
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered " + code + " " + c.getResponseMessage() + ": " + answer);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -84,17 +93,26 @@
     // the screen that a screen opened: checks its class, then starts it with the intent it was given
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent it = next(from);
-        assertEquals(screen.getName(), it.getComponent().getClassName());
+        if (it.getComponent() == null) {
+            fail(name(from) + " started " + it + " instead of " + screen.getSimpleName());
+        }
+        assertEquals("the screen " + name(from) + " opened", screen.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(screen, it).setup().get();
     }
 
     static Intent next(Activity from) {
         Intent[] it = new Intent[1];
-        waitFor(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + name(from), () -> "none was started",
+                () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
         return it[0];
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, null, done);
+    }
+
+    // waits for what is described; if it never comes, fails saying what was wanted and what was seen instead
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -106,35 +124,63 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("nothing came");
+        fail(what == null ? "nothing came" : what + " never came; " + (seen == null ? "" : seen.get()));
     }
 
-    // waits until this toast shows, then forgets the toasts shown so far
+    // waits until this toast shows, then forgets the toasts shown so far;
+    // if it never shows, fails naming how many toasts did and the latest of them
     static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", Screens::toastsSeen, () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity screen, String id) {
-        return (T) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (res == 0) {
+            fail("the app has no view id " + id);
+        }
+        return (T) screen.findViewById(res);
+    }
+
+    // the view, which must be on the screen
+    static <T extends View> T shown(Activity screen, String id) {
+        T v = view(screen, id);
+        if (v == null) {
+            fail(name(screen) + " has no view " + id);
+        }
+        return v;
+    }
+
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static String text(Activity screen, String id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        return ((TextView) shown(screen, id)).getText().toString();
     }
 
     static void type(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        ((TextView) shown(screen, id)).setText(text);
     }
 
     static void click(Activity screen, String id) {
-        view(screen, id).performClick();
+        shown(screen, id).performClick();
     }
 
     // the rows a list or spinner shows now
     static List<String> rows(Activity screen, String id) {
-        AdapterView<?> list = view(screen, id);
+        View v = shown(screen, id);
+        if (!(v instanceof AdapterView)) {
+            fail(name(screen) + "'s " + id + " is a " + v.getClass().getSimpleName() + ", not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i).toString());
@@ -144,7 +190,9 @@
 
     // the rows, once there are some
     static List<String> awaitRows(Activity screen, String id) {
-        waitFor(() -> !rows(screen, id).isEmpty());
+        waitFor("rows in " + name(screen) + "'s " + id,
+                () -> ((AdapterView<?>) view(screen, id)).getAdapter() == null ? "it has no adapter" : "its adapter is empty",
+                () -> !rows(screen, id).isEmpty());
         return rows(screen, id);
     }
 }
